The classroom screen only talks to the server once after its cache loads and again when the user pulls to refresh. Coming back to the screen after a long time only re-reads the three first-screen sections from the local cache, so the carousel and sections can stay stale indefinitely unless the user thinks to pull down. The screen should refresh itself from the server when it resumes and the last server response is older than a configurable interval. The hosting screen should be able to change the interval or turn the behaviour off, and the automatic refresh should never stack on a request already running.

Today `resume` calls `ReloadDataFromCache`, which sends three cache loads to `mReloadHandler`. That handler only handles codes 8057, 8058 and 8046 and pushes the cached lists into the three section widgets. It never calls `RequestDataFromServe`. The only calls to `RequestDataFromServe` are the pull-to-refresh listener and the 8058 case in `responseAction`, which fires when the full cache load started by handler message 8010 finishes. So after the first load, fresh data arrives only if the user pulls down. Someone who leaves the app in the background for an hour and comes back sees whatever was cached an hour ago.

I want `resume` to check how long ago the last server request finished and, if that exceeds an interval, start the same request the pull gesture starts, with the spinner showing. I considered hooking into `mReloadHandler`'s 8058 case, the way the main handler's 8058 case chains `RequestDataFromServe`. That would tie the decision to a cache callback, and the decision has nothing to do with cache content. A direct check in `resume`, right after `ReloadDataFromCache`, is clearer. The cached lists still show at once, and the server result replaces them later through the usual 601, parser and cache cycle.

To measure staleness I record `SystemClock.elapsedRealtime()` when a server request finishes. That clock is monotonic and counts time spent asleep, so a wall-clock change cannot trigger or suppress a refresh. A timestamp from `System.currentTimeMillis` would jump when the user changes the date. The field starts at 0, and I treat 0 as "no request has finished yet".

That zero check matters on the first resume. The initial load already reaches the server on its own: message 8010 leads to `LoadDataFromCache`, and its 8058 reply calls `RequestDataFromServe`. If `resume` also fired then, the screen would send two identical requests at startup. With the zero check, the first resume does nothing extra, and the automatic behaviour only starts once a request has completed at least once.

A request can also still be running when the user returns, for example when they switch away during the initial load. For that I keep a flag that `RequestDataFromServe` sets and the completion path clears. The staleness check returns early while the flag is set. I looked at using `mRefreshLayout.isRefreshing()` instead, but the request chained from 8058 never turns the spinner on, so the spinner state does not track whether a request is in flight.

Completion today is spread over three cases in `responseAction`: 3 shows a toast and stops the spinner, 601 hands data to `mParser` and stops the spinner, and 602 only stops the spinner. I fold the spinner call into one private method that also clears the flag and stamps the time, and call it from all three cases. The comment in `onRefresh` says the spinner is turned off only by codes 3, 601 and 602. That stays true, because only those three cases reach the new method. Case 3 keeps its toast ahead of the call, and 601 still hands its data to the parser before the call, so the order of visible effects does not change.

I stamp the time on failure too, not only on success. If a failed request left the timestamp alone, every resume while offline would fire a new request and show the "连接失败" toast again. Stamping on 3 and 602 backs the screen off for a full interval after a failure. A manual pull still works at any moment, because the pull listener does not consult the check.

Code 3 probably also arrives when `isReadListRequest` fails, since that request reports back to the same handler. In that case the flag clears and the time is stamped even though the main request may not be the one that ended. The worst outcome is that one automatic refresh is delayed or allowed a little early. That seems acceptable, and it matches how case 3 already stops the spinner no matter which request failed.

For configuration, I add one public method that takes a duration and a `TimeUnit`. This mirrors how `SetCarouselCycle` is already called with `TimeUnit.SECONDS` in `onCreateView`, and `TimeUnit` is already imported. The hosting activity probably creates the fragment with `new ClazzChildFragment()` and can call the method right after. Internally I keep milliseconds, and a value of 0 or less switches the feature off. The default is 30 minutes. That makes the feature active without the host doing anything while staying far from the pull-refresh cadence. The method name follows the file's capitalised style (`SetTitleBar`, `UpdateLoadStatus`).

Here is an example with the default. Suppose the last request finished at an elapsed time of 1,000,000 ms and the user resumes at 1,900,000 ms. The difference is 900,000, below 1,800,000, so nothing happens, the same as today. If they resume at 3,000,000 ms, the difference is 2,000,000, which is at least 1,800,000. The spinner turns on and `babyMainClazzDataRequest` goes out with the empty map. Today that second resume only reloads the cache.

With the interval set to 0 through the new method, the check returns at once and resume behaves exactly as it does now. The same holds on any resume before the first request completes, and while a request is running.

The comment above `ReloadDataFromCache()` in `resume` currently says results go to `mReloadHandler`, which "never starts a server request". That remains true of `mReloadHandler`, but a reader could take it to mean that resume never reaches the server. I extend the comment to say that a request on resume now comes only from the staleness check. I also need the `android.os.SystemClock` import. No other handler cases, cache calls or the parser protocol change, and the fragment is still created the same way.

A test should pin down several behaviours. The first resume after creation sends no extra request. A resume before the interval has passed sends none. A resume after the interval sends exactly one and turns the spinner on. A resume while a request is outstanding sends none. After a case-3 failure, a resume inside the interval stays quiet, so the toast does not repeat. Setting the interval to zero disables the feature entirely. These can be driven by faking elapsed time or by setting a very short interval through the new method.

Pull-to-refresh itself is left alone, including starting a second request while one is running. Changing that would be a separate behaviour change, and this task is only about refreshing on return.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,21 @@
     private ClassCacheAction mClazzCache;
 
     /**
+     * Minimum time, in milliseconds, between the last finished server request and an automatic
+     * refresh on resume; 0 or less turns the automatic refresh off.
+     */
+    private long mAutoRefreshInterval = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * SystemClock.elapsedRealtime of the last finished server request (codes 3, 601 or 602);
+     * 0 until the first one finishes, so the first resume never adds a request.
+     */
+    private long mLastServerResponseTime = 0;
+    /**
+     * True from RequestDataFromServe until code 3, 601 or 602 arrives.
+     */
+    private boolean mServerRequesting = false;
+
+    /**
      * Lets the anonymous Handler pass this fragment as the callback, because inside that class
      * `this` is the Handler.
      */
@@ -291,6 +307,13 @@
     }
 
 
+    /**
+     * 设置返回页面时自动刷新的间隔，小于等于 0 时关闭自动刷新
+     */
+    public void SetAutoRefreshInterval(long nDuration, TimeUnit unit){
+        mAutoRefreshInterval = unit.toMillis(nDuration);
+    }
+
     @Override
     public void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
@@ -308,8 +331,11 @@
         super.resume();
 
         // Cache results on resume go to mReloadHandler, which only refreshes the three sections
-        // and never starts a server request.
+        // and never starts a server request; a request on resume comes only from RefreshIfStale.
         ReloadDataFromCache();
+
+        // 距离上次请求超过间隔时，自动从服务器刷新
+        RefreshIfStale();
 
         mTitleBar.onResume();
 
@@ -394,8 +420,40 @@
     private void RequestDataFromServe(){
         // The request is sent with an empty parameter map.
         HashMap<String,String> data = new HashMap<>();
+        mServerRequesting = true;
         mRemote.babyMainClazzDataRequest(mContext, data, this);
 
+    }
+
+    /**
+     * Starts a server refresh with the spinner shown when a request has finished before, none is
+     * running, and the last one finished at least mAutoRefreshInterval ago.
+     */
+    private void RefreshIfStale(){
+        if ( mAutoRefreshInterval <= 0 || mLastServerResponseTime == 0 || mServerRequesting )
+        {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastServerResponseTime;
+        if ( elapsed < mAutoRefreshInterval )
+        {
+            return;
+        }
+
+        // 显示刷新过程
+        mRefreshLayout.setRefreshing(true);
+        RequestDataFromServe();
+    }
+
+    /**
+     * Called for codes 3, 601 and 602: stops the spinner and stamps the finish time, also on
+     * failure, so an offline screen waits a full interval before trying again.
+     */
+    private void OnServerRequestFinished(){
+        mServerRequesting = false;
+        mLastServerResponseTime = SystemClock.elapsedRealtime();
+        mRefreshLayout.setRefreshing(false);
     }
 
 
@@ -425,16 +483,16 @@
             // Network failure shows a toast and stops the refresh spinner.
             case 3:                                  // 网络连接失败
                 Toast.makeText(mContext, "连接失败，请检查你的网络后再试", Toast.LENGTH_SHORT).show();
-                mRefreshLayout.setRefreshing(false);
+                OnServerRequestFinished();
                 break;
             case 601:
                 // The raw response goes to the parser thread. Its parsed pieces return as Handler
                 // messages 8049 to 8053 and are written to cache.
                 mParser.OnMainDataRequestSucceed(data);
-                mRefreshLayout.setRefreshing(false);
+                OnServerRequestFinished();
                 break;
             case 602:
-                mRefreshLayout.setRefreshing(false);
+                OnServerRequestFinished();
                 break;
             case 8000:
             // Codes 8000 and 8001 both replace the carousel's image list.
